A custom sensor entry carries its reading and its probe limits as text, so every screen that wants to know whether the reading is out of range has to parse and compare them itself. Let the entry answer that numerically, tolerating missing or non-numeric text.

The sensor entry keeps value as a String, and the comment above it already warns that checking it against probeLowerLimit or probeUpperLimit needs numeric parsing. The entry offers only plain getters for these, so the warning is all a caller gets. Anyone who compares the strings directly gets a wrong answer: with a value of "100" and an upper limit of "20", text order puts "100" first, and the reading looks as if it is under the limit. IndustrialRefrigerationFragment takes the list of these entries from the response, so it is a likely place for the question to come up.

I put the check on the entry, because all three strings live there and the parsing rule then has a single home. Changing the getters to return numbers would break callers that use the text, probably for display, so they keep returning String. I also leave state out of it: what its values mean is not written down here, and this check concerns only the reading and its limits.

The limits themselves count as inside, so "8.0" against an upper limit of "8" is not out of range. A missing or non-numeric limit sets no bound on its side, which lets a sensor with only one limit still be checked. A reading that is empty, null or something like "--" gives false, since there is no number to judge. That means false does not prove the reading is good, and the comment on the method has to say so. Double handles negative temperatures, which text order also gets wrong.

With the new method, "100" against "2" and "20" gives true, and "-25" against a lower limit of "-18" gives true as well. Tests should pin those two, equality at each limit, one absent limit, and an unparsable reading. A new public method also shifts the default serialization id, so I still have to check that no serialized copy is kept across app versions.

@@ -55,6 +55,7 @@
             /**
              * value and the probe limits are Strings, so comparing value against probeLowerLimit
              * or probeUpperLimit needs numeric parsing: as text "100" orders before "20".
+             * isOutsideProbeLimits() makes that comparison.
              */
             private String value;
             private String unitCode;
@@ -99,6 +100,27 @@
                 return probeUpperLimit;
             }
 
+            /**
+             * Compares value with the probe limits as numbers; the limits themselves are inside.
+             * A limit that is absent or not numeric sets no bound. False is also the answer when
+             * value is not numeric, so it does not prove a good reading.
+             */
+            public boolean isOutsideProbeLimits() {
+                Double reading = parseNumber(value);
+                Double lower = parseNumber(probeLowerLimit);
+                Double upper = parseNumber(probeUpperLimit);
+                return reading != null
+                        && ((lower != null && reading < lower) || (upper != null && reading > upper));
+            }
+
+            private static Double parseNumber(String text) {
+                try {
+                    return text == null ? null : Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getParamName() {
                 return paramName;
             }
